Picking work roles from the list adds rows even for roles already in the part-time record's work role entry, so the same role can show up twice. A duplicate of the position's role then cannot be deleted at all. Roles already in the entry should be skipped when adding.

When the multi-select work role list closes, `addWorkRoleInfo` casts each selected row's primary key and hands the whole list to `setEntryRowData`. That method inserts one row per queried id. Nothing compares the picked ids with the roles already in `workrolebills`, or with each other. So a role that is already there is inserted a second time.

This matters most for the row that changing `aposition` inserts. `deleteWorkRoleBySelect` refuses to delete any selected row whose role equals `aposition`'s `workrole.id`. That check looks at the role, not the row, so a duplicate picked by hand is blocked too and stays in the entry. Later, when the position changes, `deleteEntryRowData` deletes only one row per old role id, so one copy of the old role is left behind. For example, say the entry holds role 1001 from the position and the user picks 1001 and 1002. Today the query returns both ids and two rows are inserted at index 0 and 1. Role 1001 is now listed twice and neither copy can be deleted. With the fix, 1001 is skipped and only 1002 is inserted at row 0.

I filter in `addWorkRoleInfo` rather than inside `setEntryRowData`. The position-change path also goes through `setEntryRowData` with `isConPos` set to true. It deliberately inserts the position's role at the top and relies on `deleteEntryRowData` to remove the old row afterwards. Filtering there would stop that row from being inserted, so it would never be marked `isconpos`. A small helper collects the role ids now in `workrolebills`. It walks the rows with `getEntryRowEntity`, the same way `deleteEntryRowData` does, and skips rows that have no role yet.

Edge cases: ids repeated within one selection are added only once. If every picked role is already present, the list ends up empty. In that case `addWorkRoleInfo` returns early instead of running a query with an empty "in" filter and clearing the grid state for nothing. A test should check three things: picking an existing role leaves the row count unchanged, picking a mix adds only the new roles at the top, and an all-duplicate pick leaves the entry untouched.

@@ -126,6 +126,19 @@
 		return parameter.getBillStatus();
 	}
 
+	private List<Long> getEntryRoleIds(IDataModel model) {
+		List<Long> roleIds = new ArrayList<>();
+		DynamicObjectCollection entryEntityObjects = model.getEntryEntity("workrolebills");
+		for (int i = 0; i < entryEntityObjects.size(); i++) {
+			DynamicObject rowObject = model.getEntryRowEntity("workrolebills", i);
+			DynamicObject roleObject = rowObject.getDynamicObject("workrole");
+			if (roleObject != null) {
+				roleIds.add(Long.valueOf(roleObject.getLong("id")));
+			}
+		}
+		return roleIds;
+	}
+
 	private void openWorkRoleF7(ItemClickEvent evt) {
 		// 打开工作角色f7
 
@@ -298,10 +311,18 @@
 		if ((returnData == null) || (returnData.size() < 1)) {
 			return;
 		}
+		List<Long> existingRoleIds = this.getEntryRoleIds(this.getModel());
 		List<Long> workRoleIds = new ArrayList<>();
 		for (ListSelectedRow row : returnData) {
 			// The cast assumes each work role's primary key is a Long.
-			workRoleIds.add((Long) row.getPrimaryKeyValue());
+			Long workRoleId = (Long) row.getPrimaryKeyValue();
+			// Roles already in the entry, or picked twice, are skipped so no role is listed twice.
+			if (!existingRoleIds.contains(workRoleId) && !workRoleIds.contains(workRoleId)) {
+				workRoleIds.add(workRoleId);
+			}
+		}
+		if (workRoleIds.isEmpty()) {
+			return;
 		}
 
 		this.setEntryRowData(workRoleIds, "workrolebills", "workrole", false);
